The archiver round-trip test mixes two jobs in one method. It builds a log file in memory by hand, repeating the append call and line break for each event, and it states which events go in and which cells come back. The mechanics bury the actual case, and any further case would have to copy them. The writing and reading back should exist once, so that the test shows only its events and expected rows. The test must keep its name, input values, file content and every check, and production code stays untouched.

The test method does everything inline. It creates an archiver with stubbed members, fills a StringBuilder with two event lines, writes the header and those lines to a ByteArrayOutputStream, and hands the bytes to getEvents with a column count of 7. Only then come the comparisons. The interesting part, which event turns into which seven cells, is spread around the file handling.

The concrete duplication is the pair of statements for each event: PersistenceHelper.appendTo on the builder, followed by appending a newline. It occurs twice, once for the event at time 0 and once for the event at time 1000. The newline is a rule of the file layout rather than something the test wants to vary, so each repetition is a chance to forget it. A third event would need the pair again, and a second test would need the archiver, the builder, the header and the stream as well.

I want one private static helper, writeAndReadBack, that takes the events as varargs and returns the row iterator. It owns the archiver, the loop that appends each event and its line break, the header, the UTF-8 conversion and the parse. The test then creates two named events, withAccount and withoutAccount, passes them in that order and compares the rows. The names say what distinguishes the two cases, which the bare constructor calls leave to the reader.

A smaller option is a helper that only appends one event and its newline. That removes the literal repetition, but leaves the header and stream handling in the test, where the next case would copy it. Another option is to turn the anonymous archiver into a named nested class. That moves a block of stubs without making the test much shorter to follow, since the builder and streams would still be there. Letting the helper start with the existing archiver declaration keeps the stubs exactly where they are and puts the whole round trip in one place.

The bytes must not change, so I keep a single StringBuilder for all events instead of a new one per event. Whether appendTo looks at what the builder already holds is something I would have to check in PersistenceHelper, and sharing the builder makes the question irrelevant. The header is still written to the stream before the event text, and the text is still encoded once as UTF-8.

Take the first event: time 0, the account name A "B", C, the message line1, a line break and line2, a null cell and the number 404. Today it is appended by its own call and newline, and the expected row starts with 1970-01-01T00:00:00.000Z and ends with null and "404". With the helper the same event object is built with the same arguments, and the first turn of the loop appends it and its newline, so the expected row stays as it is.

The second event, at 1000 with a null account and an empty message, takes the second turn of the loop. Its expected row still holds 1970-01-01T00:00:01.000Z, null for both id and name, and an empty string for the message. The loop also puts a newline after this last event, just as the present code does. That matters because the test has a remark that the trailing newline adds no empty row. A joined string with separators only between the events would quietly take that situation away.

The column count of 7 moves into the helper together with the comment that explains the columns. I considered making it a parameter, but both rows here are compared with seven cells and nothing in the test varies the number, so a parameter would only add noise to the call. The helper declares throws Exception, as the test method already does, so whatever the writing and parsing calls may throw is passed on as before and fails the test.

What the test has to pin down stays the same: quotes, commas, line breaks, the null cell and the missing account come back cell for cell, in file order. The existing assertions cover that and I leave them alone, including their order. No new import is needed, because the helper uses only types the test already works with. The test's own comment about FileEventLogPersistence stays on the test, and the helper gets a short description of its own with its parameter and result.

@@ -24,11 +24,13 @@
 public class EventLogFileArchiverTest
 {
     /**
-     * FileEventLogPersistence writes the header and then PersistenceHelper.appendTo lines; reading the file back must
-     * give the cells again, also with quotes, commas and line breaks in them and without an account.
+     * Writes a log file into memory, first the header and then one line per event, and reads it back through the
+     * archiver.
+     *
+     * @param events the events to write, in file order
+     * @return the rows read back, in file order
      */
-    @Test
-    public void readsBackWhatPersistenceHelperWrites() throws Exception
+    private static Iterator<String[]> writeAndReadBack( EventLog.EventData... events ) throws Exception
     {
         EventLogFileArchiver archiver = new EventLogFileArchiver()
         {
@@ -55,22 +57,36 @@
                 return null;
             }
         };
-        GUID id = new GUID();
         StringBuilder sb = new StringBuilder();
-        // Quotes and a comma in the account name, a line break in the message, a null cell and the
-        // number 404 all have to come back cell for cell. Time 0 gives 1970-01-01T00:00:00.000Z.
-        PersistenceHelper.appendTo( sb, new EventLog.EventData( 0, new EventLog.Account( id, "A \"B\", C" ), "UserLogin", "line1\nline2", null, new Object[] { 404 } ) );
-        sb.append( '\n' );
-        // Time 1000 ms gives 00:00:01.000Z. The null account yields null for both id and name,
-        // while the empty message stays "" and is not null.
-        PersistenceHelper.appendTo( sb, new EventLog.EventData( 1000, null, "SessionDestroyed", "", null, null ) );
-        sb.append( '\n' );
+        for( EventLog.EventData event : events )
+        {
+            PersistenceHelper.appendTo( sb, event );
+            sb.append( '\n' );
+        }
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         archiver.writeNewFileHeader( file );
         file.write( sb.toString().getBytes( StandardCharsets.UTF_8 ) );
 
         // Seven columns: time, account id, account name, event type, message, then two more cells.
-        Iterator<String[]> rows = archiver.getEvents( new ByteArrayInputStream( file.toByteArray() ), 7 );
+        return archiver.getEvents( new ByteArrayInputStream( file.toByteArray() ), 7 );
+    }
+
+    /**
+     * FileEventLogPersistence writes the header and then PersistenceHelper.appendTo lines; reading the file back must
+     * give the cells again, also with quotes, commas and line breaks in them and without an account.
+     */
+    @Test
+    public void readsBackWhatPersistenceHelperWrites() throws Exception
+    {
+        GUID id = new GUID();
+        // Quotes and a comma in the account name, a line break in the message, a null cell and the
+        // number 404 all have to come back cell for cell. Time 0 gives 1970-01-01T00:00:00.000Z.
+        EventLog.EventData withAccount = new EventLog.EventData( 0, new EventLog.Account( id, "A \"B\", C" ), "UserLogin", "line1\nline2", null, new Object[] { 404 } );
+        // Time 1000 ms gives 00:00:01.000Z. The null account yields null for both id and name,
+        // while the empty message stays "" and is not null.
+        EventLog.EventData withoutAccount = new EventLog.EventData( 1000, null, "SessionDestroyed", "", null, null );
+
+        Iterator<String[]> rows = writeAndReadBack( withAccount, withoutAccount );
         assertArrayEquals( new String[] { "1970-01-01T00:00:00.000Z", id.toString(), "A \"B\", C", "UserLogin", "line1\nline2", null, "404" }, rows.next() );
         assertArrayEquals( new String[] { "1970-01-01T00:00:01.000Z", null, null, "SessionDestroyed", "", null, null }, rows.next() );
         // The trailing newline after the last line adds no empty row.
